The screen-capture service mishandles consent that was refused or never delivered. It stores whatever result code and intent it receives as the reusable consent, so a refused dialog can overwrite a good consent that later captures depend on. It also asks the platform for a projection even when there is no consent intent, which can crash. Once a capture ends, or no projection can be made at all, the service stays in the foreground and its notification lingers. On Android 14, where consent is single-use, a spent consent also stays cached. Only valid consent should be kept, and the service should wind down when there is nothing left to capture.

Right now onStartCommand reads "resultCode" and "data" from the start intent and writes both into ScreenShotManager without any check. It then passes the same pair to MediaProjectionManager.getMediaProjection and registers an empty MediaProjection.Callback when a projection comes back. Finally it hands the projection, which may be null, to ScreenShotUtils.startScreenShot. The screenshot activity starts this service and forwards the consent result. A refused or dismissed dialog therefore probably arrives here as Activity.RESULT_CANCELED, and possibly without a "data" extra.

This causes three faults. First, the cache is overwritten on every start. A cancelled dialog replaces a consent that the class comment says is kept for later captures, so one refusal quietly breaks the reuse path. Second, getMediaProjection gets a null intent whenever "data" is missing. Depending on the platform version, that call either returns null or throws on the null argument, so the service can crash right after it has gone into the foreground. Third, nothing ever leaves the foreground. The callback is empty, so when the projection stops, the notification and the service remain. The same happens when no projection could be created. START_NOT_STICKY only covers restarts. It does not stop a running service.

I plan to compute one flag, granted, which is true only when resultCode equals Activity.RESULT_OK and data is non-null. The cache is written only when granted is true, so a refusal leaves the previous consent alone. The projection manager is called only when granted is true, so it never sees a null intent, and projection otherwise stays null. I keep the call to ScreenShotUtils.startScreenShot(this, projection) exactly as it is, including the null case. Today a cancelled result already reaches it with a null projection, and it probably reports the failure back to whoever requested the capture. Skipping that call could leave that caller waiting.

To stop cleanly, I add a small private helper. It calls stopForeground with STOP_FOREGROUND_REMOVE on API 24 and above and stopForeground(true) below that, and then calls stopSelf. The service calls it after startScreenShot when projection is null, since there is nothing to capture with. The projection callback also gets an onStop override that calls the helper. When the capture code or the user ends the projection, the notification goes away.

The cache needs more thought. One option is to clear the cached consent on every onStop. The capture code probably stops the projection after each shot, though, and before Android 14 the same result intent can legally be reused. Clearing it on those versions would break the reuse feature this class exists to support. So I clear it only when Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE. That matches the Android 14 concern the existing callback comment already raises, because there a token that has produced a projection cannot produce another. Clearing means setting the result code back to Activity.RESULT_CANCELED and the intent to null through the same two setters already in use. I still have to check that ScreenShotManager treats that pair as "no consent" and asks for a fresh one.

Here is the first example. The start intent carries resultCode 0 (RESULT_CANCELED) and no "data". Today, 0 and null replace the cached consent, and getMediaProjection(0, null) either returns null or throws. If it returns null, startScreenShot gets null and the service stays in the foreground. Under the new code, the cache is untouched and the manager is not called. startScreenShot gets null as before, and then the service removes its notification and stops.

Here is the second example. The intent carries resultCode -1 (RESULT_OK) and a valid data intent. Caching, projection creation and the startScreenShot call behave as they do now. The difference shows up when the projection ends. On Android 14 the cache is reset and the service stops. On earlier versions the cache stays, and the service still stops.

A Robolectric test should pin down three things. A cancelled start must leave previously set consent in ScreenShotManager unchanged and must end with the service stopped. A granted start must store the consent. On an SDK 34 configuration, triggering onStop on the registered callback must stop the service and clear the cache.

@@ -53,16 +53,43 @@
         }
         int resultCode = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED);
         Intent data = intent.getParcelableExtra("data");
-        ScreenShotManager.getInstance().setScreenshotResultCode(resultCode);
-        ScreenShotManager.getInstance().setScreenshotIntent(data);
-        MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
+        boolean granted = resultCode == Activity.RESULT_OK && data != null;
+        MediaProjection projection = null;
+        if (granted) {
+            // only a granted consent may replace the one kept for later captures
+            ScreenShotManager.getInstance().setScreenshotResultCode(resultCode);
+            ScreenShotManager.getInstance().setScreenshotIntent(data);
+            MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+            projection = projectionManager.getMediaProjection(resultCode, data);
+        }
         if (projection != null) {
             // Android 14 refuses a virtual display to a projection without a callback
             projection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        // on Android 14 a consent yields a single projection, so the cached one is spent
+                        ScreenShotManager.getInstance().setScreenshotResultCode(Activity.RESULT_CANCELED);
+                        ScreenShotManager.getInstance().setScreenshotIntent(null);
+                    }
+                    stopProjectionService();
+                }
             }, HandlerTool.instance());
         }
         ScreenShotUtils.startScreenShot(this, projection);
+        if (projection == null) {
+            // nothing to capture with, so do not linger in the foreground
+            stopProjectionService();
+        }
         return START_NOT_STICKY;
     }
+
+    private void stopProjectionService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
 }
